When a malfunction record is already loaded and the user reloads it, any failure replaces the page with the failure state, although the record is still held in memory. One dropped connection costs the user details they were just reading. A failed reload should bring the record back, with the same error messages as today. The failure state should remain for when nothing has been loaded. If a reload finds that there is no record, the page should still show the empty state, and getMalfunctionBean should then return null rather than the outdated record.

The weakness sits in the error branch of the load. Once the view is known to be attached, every error except an empty result ends in showFailMalfunctionDetailUi, either because the shared helper says it dealt with the error or because the code falls through to the general case. Nothing there asks whether a record has already been loaded, so a first load that fails and a reload that fails look exactly the same to the user.

Yet the presenter does have something better to show. The comment on mMalfunctionBean says it is set only on a successful load while the view is attached, and the error branch never touches it. After a failed reload the page therefore says that loading failed, while getMalfunctionBean still hands out the earlier record. The page and the presenter disagree, and it is the page that is needlessly poor.

The empty case has the opposite fault. A NoSuchElementException leads to showEmptyMalfunctionDetailUi, which is right, but the held record stays where it is. Today that is merely untidy. Once failures fall back to the held record it becomes a real bug: an empty answer followed by a network error would bring back a record the data source has just said does not exist. So the two have to be settled together.

The rule I want is short. A failure says nothing about the record, so the last good one stands. An empty result is an answer about the record, so the held one is dropped. A new success is left as it is. With that rule the field itself is enough to choose the page state, and I need no separate flag that could drift out of step with it.

Take a first load that fails with a plain RuntimeException which the helper does not handle. mMalfunctionBean is null. The present lines call showFailMalfunctionDetailUi, then showInfo with R.string.util_toast_failed_get_data, then print the stack trace. The new lines find the field null and make the same calls in the same order, so a user who has never seen the record notices no difference.

Now take a page that holds a record with id "M-17", and a reload that fails with an ErrorCodeException whose state message is "Service busy", a code the view utility does not claim. At present the page goes to the failure state and "Service busy" is shown over it. With the new lines the field is not null, so showMalfunctionDetailUi is called, and then the same message appears. The user reads the record and knows that it was not refreshed.

For the third case, the same page reloads and gets a NoSuchElementException. Both versions show the empty state. The difference is in getMalfunctionBean, which gives "M-17" today and null afterwards. If the next reload fails with the RuntimeException from before, the page goes to the failure state, because nothing valid is left to return to. I clear the field before calling the view, so a view that reads it while drawing the empty state sees the new value. Such a view already has to cope with null, since a first load can come back empty too.

I considered leaving the decision to the view: the presenter would keep reporting failure, and the fragment would check getMalfunctionBean and ignore the call when a record is there. MalfunctionDetailStateFragment implements MalfunctionDetailView and creates this presenter, so it could be done. But it would spread the state choice over two classes, and each further view would have to repeat the check. Choosing the state is this presenter's work, and showMalfunctionDetailUi is already available to it.

Another option is to avoid the loading state during a reload, so that the record never leaves the page. That would be pleasanter still, but it needs some lighter sign of progress, and the view interface probably has none. Without one, a reload would look as if nothing were happening. I keep the loading state and change only where the page lands afterwards, and I say so in the comment on updateMalfunctionDetail, because a reader would otherwise wonder about it.

Server error codes deserve a thought of their own. One could argue that a code is also an answer, and that the record should go when one arrives. The present lines do not tell one code from another, apart from asking CommonBadAuthorityErrorCodeViewUtils whether it deals with the code itself. A busy server and a refused request arrive the same way. Dropping the record for all of them would bring back the complaint in its commonest form, so I treat them as failures and let the server's message explain the situation.

The same choice of state is needed in two places: after the shared helper reports that it handled the error, and in the general case. If I changed only the second, the errors the helper handles, which probably include lost connections, would still wipe the page. I put the choice into one small private method and call it from both. The helper still runs first, before the page state is set, so whatever it does with the view happens at the same moment as now.

The error branch is already long inside an anonymous Action1, so I move its body into a private method on the presenter and give the error-code part a method of its own. The checks keep their order: helper, empty result, page state, error code, generic message. The attached check stays in the callback ahead of the call, so the new methods can use getView() exactly as the old lines did.

For callers, the signatures do not change. The listener still hears each outcome before the attached check, including failures where the page returns to a record, so onGetMalfunctionDetailFail no longer implies that the page shows an error. I add that to its comment, together with the fact that an empty result arrives there as well. The class header, the field comment and getMalfunctionBean also need to state how long a record is kept, because the rule is now something others can rely on.

Tests should pin down sequences rather than single calls. A failure with nothing loaded gives the failure state. A success followed by a failure gives the content state, once through the helper and once through the general path, with the message still shown in the latter. A success followed by an empty result gives the empty state and a null record, and a failure after that gives the failure state, not the old content. That last sequence matters most, since it breaks if someone later stops clearing the field.

@@ -4,8 +4,9 @@
  * waits for the view's login action to emit a user, builds a detail request from that user and the
  * stored id, and asks the shared data model for the record. Each new call cancels the previous
  * subscription, so only the latest request can update the view, and detachView cancels any pending
- * one. An optional listener hears each outcome before the view-attached check, and a successful
- * result is kept for getMalfunctionBean.
+ * one. An optional listener hears each outcome before the view-attached check. A successful result
+ * is kept for getMalfunctionBean; while one is kept, a failed reload returns the page to it instead
+ * of showing the failure state. An empty result drops it.
  */
 package com.welbelia.fun.reportRepair.malfunction.presenter;
 
@@ -34,8 +35,9 @@
      */
     private String mMalfunctionId;
     /**
-     * Package-private; set only on a successful load while the view is attached, and null until
-     * then.
+     * Package-private; set on a successful load while the view is attached. It survives a failed
+     * reload, so that the page can go back to it, and is null before the first success and after
+     * an empty result.
      */
     MalfunctionBean mMalfunctionBean;
     /**
@@ -59,7 +61,8 @@
         void onGetMalfunctionDetailSucc(MalfunctionBean malfunctionDetailBean);
 
         /**
-         * 获取订单详情失败
+         * 获取订单详情失败（包括结果为空的情况）。
+         * 除结果为空外，如果之前已加载成功，页面仍会显示之前的详情。
          *
          * @param e 出错原因
          */
@@ -80,6 +83,12 @@
         updateMalfunctionDetail(false);
     }
 
+    /**
+     * Loads the record again. The loading state covers a record that is already on the page; if the
+     * load then fails, the page goes back to that record.
+     *
+     * @param is_use_memory picks the mode value that the data model gets
+     */
     public void updateMalfunctionDetail(final boolean is_use_memory) {
         // Without a view no loading UI is shown and no request is made.
         if (!isViewAttached())
@@ -124,36 +133,7 @@
                         }
                         if (!isViewAttached())
                             return;
-                        // If the shared helper reports that it handled the error, only the failure
-                        // state is shown.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMalfunctionDetailUi();
-                            return;
-                        }
-                        // An empty result is shown as the empty state, not as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionDetailUi();
-                            return;
-                        }
-                        // For all other errors the failure state is shown first, then a message.
-                        getView().showFailMalfunctionDetailUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException cause = (ErrorCodeException) throwable;
-                            RequestStatus resultInfo = cause.getRequestStatus();
-                            // Some error codes are handled by the view utility itself; for the
-                            // rest the server's state message is shown.
-                            boolean is_need_deal_by_view = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), resultInfo);
-                            if (is_need_deal_by_view)
-                                return;
-                            resultInfo.getStateCode();
-                            String msg = resultInfo.getStateMsg();
-                            showInfo(msg);
-                            return;
-                        }
-                        // The fallback for errors that are not error-code errors is the generic
-                        // failed-to-get-data string resource.
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
+                        showLoadFailure(throwable);
                     }
                 });
     }
@@ -175,7 +155,63 @@
         return this;
     }
 
+    /**
+     * Returns the last record loaded, also after a failed reload; null before the first success and
+     * after an empty result.
+     */
     public MalfunctionBean getMalfunctionBean() {
         return mMalfunctionBean;
     }
+
+    /**
+     * Sets the page state for a load that ended in an error and shows the matching message. Must
+     * only be called while the view is attached.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        // If the shared helper reports that it handled the error, only the page state is set.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLastDetailOrFail();
+            return;
+        }
+        // An empty result is an answer, not a failure: the record is gone, so the kept one is
+        // dropped and a later failure cannot bring it back.
+        if (throwable instanceof NoSuchElementException) {
+            mMalfunctionBean = null;
+            getView().showEmptyMalfunctionDetailUi();
+            return;
+        }
+        // For all other errors the page state is set first, then a message is shown.
+        showLastDetailOrFail();
+        if (throwable instanceof ErrorCodeException) {
+            showErrorCodeInfo((ErrorCodeException) throwable);
+            return;
+        }
+        // The fallback for errors that are not error-code errors is the generic
+        // failed-to-get-data string resource.
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Goes back to the kept record if there is one; otherwise shows the failure state.
+     */
+    private void showLastDetailOrFail() {
+        if (mMalfunctionBean != null) {
+            getView().showMalfunctionDetailUi();
+        } else {
+            getView().showFailMalfunctionDetailUi();
+        }
+    }
+
+    /**
+     * Some error codes are handled by the view utility itself; for the rest the server's state
+     * message is shown.
+     */
+    private void showErrorCodeInfo(ErrorCodeException cause) {
+        RequestStatus resultInfo = cause.getRequestStatus();
+        boolean is_need_deal_by_view = CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), resultInfo);
+        if (is_need_deal_by_view)
+            return;
+        showInfo(resultInfo.getStateMsg());
+    }
 }
